On the shop rules settings screen, the five rows keep reacting to taps while the progress indicator is showing. A user can open the safe deal or PayPal settings in the middle of a load or save, and a second tap can start the same action again. While progress is shown, taps on any row should do nothing, and the rows should report themselves as disabled, so that accessibility services announce them correctly. Once progress is hidden, all five rows should be enabled and work as before. A tap made during progress is dropped, not replayed later.

Each of the five registration functions, from safeDealSettingsSelected to deliveryByAgreementSettingsSelected, installs a click listener that calls action.invoke() and checks nothing first. progressBar only sets the visibility of the included layout's root. Nothing connects the two, so the class can show a progress indicator and still pass every row tap to the caller. That is the gap I want to close.

The progress layout may happen to consume touches if its root is clickable and covers the rows. I would have to check the layout for that, and I do not want the behaviour to depend on it. Even a covering view that consumes touches does not stop a click performed by an accessibility service or a keyboard on a row that still has focus. The rule belongs in this class, because it owns both the listeners and the progress visibility.

The central piece is a small private function, runUnlessInProgress, which invokes the given action only when binding.progressBar.root is not visible. All five listeners go through it. The check runs at the moment of the tap, not at registration, so the order of calls does not matter. A callback registered while progress is visible is still installed, and it starts working as soon as progress is hidden.

I read the visibility of the root instead of adding a Boolean field. The header comment says that the class keeps no state beyond the binding, and I would like that to remain true. A separate flag could also disagree with the screen, for instance if the layout starts with the progress root visible before anyone calls progressBar. With the visibility as the source, an indicator that is set visible always means that taps are dropped.

The obvious alternative is to set isEnabled to false on the rows and leave the listeners alone. For a plain Android View that blocks touch clicks, but the listener could still run through a direct performClick call. The rows are also probably custom views, and such a view might forward its click listener to a child, which would not become disabled together with its parent. I therefore do not rely on isEnabled to stop the action.

Disabling the rows is still worth doing for a different reason. A row that silently ignores a tap while it claims to be enabled misleads a screen reader user. progressBar therefore also calls setRowsEnabled(!isVisible), which goes through all five rows. Any disabled styling in the row backgrounds or text would then apply as well, although I have not assumed that there is any.

Take payPal as an example, with a callback registered and progressBar(true) called. Under the present lines, a click listener call on payPal reaches action.invoke(), so the callback runs once for each tap and two taps give two calls. Under the new lines, the root is visible, runUnlessInProgress skips the action, and two taps give zero calls. payPal.isEnabled is false during that time.

Now let progressBar(false) follow, and tap payPal once more. The root is no longer visible, isEnabled is true again, and the callback runs exactly once. The total for that sequence is one call, where the present lines give three. The earlier taps are not queued, which is deliberate: opening a settings screen because of a tap made several seconds ago would surprise the user.

There are two edge cases around the enabled state. Hiding progress enables all five rows unconditionally, so a row that some other code had disabled would be enabled again. I see no sign that this class gives a row such a state, but the row's setTuned should be checked in case it touches isEnabled. Secondly, if the layout starts with progress visible, the rows report themselves as enabled until the first progressBar call, although their taps are already dropped. I accept that, because the part that matters is covered.

For callers, the public surface stays the same. ShopRulesSettingsFragment constructs the view with ShopRulesSettingsView(binding!!), and the constructor does not change. The signatures of the five registration functions and of progressBar are also untouched, so the contract needs no new member. Both helpers are private. The header comment does need correcting, since it says that each row passes its taps on and that progressBar only toggles the layout.

A test should inflate the binding, register a counting callback on each row and call performClick. With progress visible, every counter should stay at 0 and every row should have isEnabled false. After progressBar(false), one click per row should give 1 and isEnabled should be true. One more case should register a callback while progress is visible and confirm that it works after progress is hidden. Checking all five rows matters, because a row left out of the list in setRowsEnabled would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Backs the contract's View with the fragment binding. Each of the five rows passes its taps to a
- * callback supplied by the caller, and setOnClickListener keeps only the latest one. updateState
- * shows or hides each row and its group header from a State whose nullable items decide what is
- * present. progressBar toggles the included progress layout. The class keeps no state beyond the
- * binding.
+ * callback supplied by the caller, and setOnClickListener keeps only the latest one. Taps made
+ * while the progress layout is visible are dropped, not replayed later. updateState shows or hides
+ * each row and its group header from a State whose nullable items decide what is present.
+ * progressBar toggles the included progress layout and disables the rows while it is shown. The
+ * class keeps no state beyond the binding: whether progress is running is read from the layout.
  */
 package ru.zentevia.fragment.shopsettings.shoprules.view
 
@@ -16,23 +17,23 @@
 class ShopRulesSettingsView(private val binding: FragmentShopRulesSettingsBinding) : ShopRulesSettingsContract.View {
 
     override fun safeDealSettingsSelected(action: () -> Unit) {
-        binding.safeDeal.setOnClickListener { action.invoke() }
+        binding.safeDeal.setOnClickListener { runUnlessInProgress(action) }
     }
 
     override fun digitalGoodsSettingsSelected(action: () -> Unit) {
-        binding.digitalGoods.setOnClickListener { action.invoke() }
+        binding.digitalGoods.setOnClickListener { runUnlessInProgress(action) }
     }
 
     override fun payPalSettingsSelected(action: () -> Unit) {
-        binding.payPal.setOnClickListener { action.invoke() }
+        binding.payPal.setOnClickListener { runUnlessInProgress(action) }
     }
 
     override fun paymentByAgreementSettingsSelected(action: () -> Unit) {
-        binding.paymentByAgreement.setOnClickListener { action.invoke() }
+        binding.paymentByAgreement.setOnClickListener { runUnlessInProgress(action) }
     }
 
     override fun deliveryByAgreementSettingsSelected(action: () -> Unit) {
-        binding.deliveryByAgreement.setOnClickListener { action.invoke() }
+        binding.deliveryByAgreement.setOnClickListener { runUnlessInProgress(action) }
     }
 
     override fun updateState(state: ShopRulesSettingsContract.View.State) {
@@ -95,5 +96,30 @@
             // progressBar is an included layout, so its root view is the one shown or hidden.
             root.isVisible = isVisible
         }
+        setRowsEnabled(!isVisible)
+    }
+
+    // The check is made at the moment of the tap, so a callback registered while progress is
+    // visible starts working as soon as progress is hidden.
+    private fun runUnlessInProgress(action: () -> Unit) {
+        if (!binding.progressBar.root.isVisible) {
+            action.invoke()
+        }
+    }
+
+    // Lets accessibility services announce the rows as disabled. Dropping the taps does not depend
+    // on this, see runUnlessInProgress.
+    private fun setRowsEnabled(isEnabled: Boolean) {
+        with(binding) {
+            listOf(
+                safeDeal,
+                digitalGoods,
+                payPal,
+                paymentByAgreement,
+                deliveryByAgreement
+            ).forEach { row ->
+                row.isEnabled = isEnabled
+            }
+        }
     }
 }
